Children of the composite adapter can only be appended at the end or removed. To swap out a section that is not last, or to put a new one in the middle, callers must remove and re-add children, and that reorders every later section. We want a way to replace a given section in place and to insert a child at a given section, so the flat list keeps the intended order.

The adapter shows its children as consecutive sections. sectionPositionOf and indexOfItem both depend on the order of the children list: each walks it from the front and adds up or subtracts each child's count. Today that list can change only through addChild, which always appends, and removeChild, which drops one section if the index is in range and otherwise does nothing. So the only way to change a section is to remove it and append the replacement. That works only when the section is the last one. The tabbed page fragment probably relies on exactly that: it calls removeChild(2) and then addChild with the new tab content.

For any earlier section the workaround breaks the layout. Take children with counts 1, 1 and 5 (header, tab bar, content) and try to swap the tab bar. Calling removeChild(1) and then addChild(newTab) leaves counts 1, 5, 1 with the new tab at the end. sectionPositionOf(1) then returns (1, 0), which is the first row of the content, not the new tab, and the new tab's row moves to flat index 6. What I want is for section 1 to be the new tab, with sectionPositionOf(1) still giving (1, 0) and pointing at it while the content keeps flat indices 2 to 6. Inserting a section in the middle, for example a separator between ancestors and focus in the post screen, is not possible today without removing and re-adding every later section.

I will add two small methods next to the existing child management. insertChild(section, adapter) puts the child at that position and shifts later sections up. A section equal to getChildCount appends, just as addChild does. replaceChild(section, adapter) swaps one child in place through ArrayList.set and returns the child that was replaced, so the caller can release or reuse it. I considered only widening addChild, but keeping it as the plain append leaves every current caller unchanged. The index checks follow removeChild. An out-of-range section is ignored instead of throwing: insertChild returns false, and replaceChild returns null and leaves the list as it is. For insertChild the valid range is 0 to size inclusive. For replaceChild it is 0 to size exclusive.

Neither method calls notifyDataSetChanged. addChild and removeChild do not either, and the current pattern is for the caller to change the children and then call startLoad and notifyLoaded itself. Notifying inside the methods would also fire extra refreshes in the middle of a caller's sequence of changes. Nothing else in the file needs to change: the index mapping, canLoadMore (which asks the last child) and the reload fan-out all read the children list live, so they pick up the new order automatically.

Tests should cover these cases. Replacing section 1 of three keeps getChildCount at 3, and getChild(1) returns the new adapter. The return value is the old adapter. Replacing at getChildCount returns null and changes nothing. Inserting at 0 makes the old first child section 1. Inserting at getChildCount behaves like addChild. Inserting at -1 or at getChildCount + 1 returns false. After an insert or a replace, sectionPositionOf and indexOfItem give indices that match the new order.

@@ -47,6 +47,19 @@
 
     public void addChild(ListItemAdapter adapter) {
         children.add(adapter);
+    }
+
+    /**
+     * Inserts a child so that it becomes the given section, shifting later sections up by one.
+     * A section equal to getChildCount appends, like addChild. Any other section outside the
+     * current range is ignored and false is returned, as removeChild ignores one.
+     */
+    public boolean insertChild(int section, ListItemAdapter adapter) {
+        if (section >= 0 && section <= children.size()) {
+            children.add(section, adapter);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,6 +222,18 @@
         }
     }
 
+    /**
+     * Puts a child in place of the one at the given section, keeping every other section where
+     * it is. Returns the child that was replaced, or null when the section is out of range, in
+     * which case nothing changes.
+     */
+    public ListItemAdapter replaceChild(int section, ListItemAdapter adapter) {
+        if (section >= 0 && section < children.size()) {
+            return children.set(section, adapter);
+        }
+        return null;
+    }
+
     @Override
     public boolean canLoadMore() {
         int count = getChildCount();
